WebSocketWriter sends every message as one frame, however long it is. A peer or proxy that limits frame size cannot be served without shrinking the message itself. Let callers set an optional upper limit on a message frame's payload through a `maximumFrameSize` property. Longer messages should go out as several frames of the same message. Without a limit, output stays as it is; limits that are not positive are rejected.

At present `writeMessageFrame` takes `dataSize` from the whole of `messageBuffer`, writes one first byte `b0`, and moves all the bytes into `sinkBuffer` with a single `writeFrom`. The frame is therefore always as long as the message, after any compression. The WebSocket protocol allows a message to be split into a first frame and continuation frames, but this writer offers no way to use that. Some receivers cap the size of a single frame, so a caller who talks to one of them needs a limit here, where the frame headers are produced.

I make the limit a property that defaults to `Long.MAX_VALUE`, rather than another constructor parameter. Code that constructs the writer then needs no change, and a writer that never touches the property never splits. The setter rejects zero and negative values, because a limit of zero would move no bytes and the splitting loop would never end. The check belongs in the setter, so that the mistake surfaces where it is made and not in the middle of a message.

Splitting has to happen after compression, because the RSV1 bit describes the message as a whole. While more than the limit remains in `messageBuffer`, I write a frame with the FIN bit cleared from `b0`, then set `b0` to 0x80, which is the continuation opcode with FIN set. RSV1 and the message opcode thus appear only on the first frame. Take a 10-byte uncompressed message whose `b0` is 0x81, with a limit of 4. The present code writes one frame starting with 0x81 and carrying 10 bytes. The new code writes frames starting with 0x01, 0x00 and 0x80, carrying 4, 4 and 2 bytes. If the message is compressed and `b0` is 0xC1, a first frame that is not the last starts with 0x41.

Masking needs care. Today the cursor runs over `messageBuffer` from position 0 before the bytes are moved, so it would mask the bytes of later frames as well, and those would then be masked again. Instead I move one frame's payload into `sinkBuffer`, remember where that payload starts, and mask from there to the end. For a single frame this gives the same bytes as before, since `toggleMask` still starts at the first payload byte with the same key. The key is written inside the per-frame function, so each frame carries its own key field.

An empty message still produces exactly one frame, because the loop is skipped and the final call writes zero bytes. A message exactly as long as the limit also stays in one frame, since the comparison is strict. `sink.emit()` still runs once, after the last frame. Tests should pin down the sizes just below, at and above the limit, masked and unmasked, RSV1 on the first frame only, the unchanged default output, and the rejection of zero.

@@ -45,6 +45,16 @@
     @JvmField
     var deflater: MessageDeflater? = null
 
+    /**
+     * Maximal payload size of a message frame, after compression. Longer messages are split into
+     * several frames. By default messages are never split.
+     */
+    var maximumFrameSize: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maximumFrameSize must be positive: $value" }
+            field = value
+        }
+
     @JvmField
     val messageBuffer =
         MessageBuffer()
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Send [data] to the web socket peer as a message frame with `formatOpcode`.
+     * Send [data] to the web socket peer as a message with `formatOpcode`. The message takes a
+     * single frame unless it exceeds [maximumFrameSize].
      */
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) {
@@ -160,8 +171,19 @@
             // RSV1 bit marks the compressed message.
             b0 = b0 or 0x40
         }
-        val dataSize = messageBuffer.size
-
+        while (messageBuffer.size > maximumFrameSize) {
+            // Clear the FIN bit because more frames follow.
+            writeMessageFragment(b0 and 0x7f, maximumFrameSize)
+            // Continuation opcode with the FIN bit set.
+            b0 = 0x80
+        }
+        writeMessageFragment(b0, messageBuffer.size)
+
+        sink.emit()
+    }
+
+    /** Moves the first [dataSize] bytes of [messageBuffer] to [sinkBuffer] as a single frame. */
+    private fun writeMessageFragment(b0: Int, dataSize: Long) {
         sinkBuffer.writeByte(b0)
 
         var b1 = 0
@@ -194,15 +216,17 @@
             sinkBuffer.write(maskKey)
 
             if (dataSize > 0L) {
-                messageBuffer.readUnsafe(maskCursor!!)
-                maskCursor.seek(0)
+                // Mask in sinkBuffer, as messageBuffer may also hold the payload of later frames.
+                val payloadStart = sinkBuffer.size
+                sinkBuffer.writeFrom(messageBuffer, dataSize)
+                sinkBuffer.readUnsafe(maskCursor!!)
+                maskCursor.seek(payloadStart)
                 WebSocketProtocol.toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
-        }
-        sinkBuffer.writeFrom(messageBuffer, dataSize)
-
-        sink.emit()
+        } else {
+            sinkBuffer.writeFrom(messageBuffer, dataSize)
+        }
     }
 
     override fun close() {
